getTopActivity() can return an activity that has already been paused while another activity of the app is still resumed. This happens when two activities are resumed at once, as in split screen, and the one resumed last is paused first. It can also happen when an activity underneath is recreated and passes briefly through resume. Callers then act on a screen the user has left. A paused activity should never be reported as the top one while another tracked activity is still resumed. When at most one activity is resumed at a time, results should stay as they are today.

The stack is ordered purely by when an activity was last created or resumed. Both onActivityCreated and onActivityResumed call moveToTop, which takes the activity out of the list and appends it again, and getTopActivity reads the tail. onActivityPaused has an empty body, so leaving the foreground has no effect on the order. That works only as long as the last activity to resume is also the last one to stay resumed.

That assumption holds in the ordinary flow, where one activity pauses before the next is created and resumed. It fails once two activities are resumed together. Newer Android versions allow this in split screen, where both visible activities are in the resumed state. If the one resumed later is then paused, the other gets no new resume callback, because it never left that state. Nothing tells the list that the front has changed.

A second route is recreation after a configuration change. When a dialog-style activity sits over a visible one, both may be recreated, and the lower one probably goes through create, resume and pause in quick succession after the upper one is already resumed. I would want to check the exact callback order on the supported versions, but the list should be right for that sequence whatever triggers it.

Take activities A and B. B is created and resumed, then A is created and resumed, then A is paused. Under the present code the list goes from [B] to [B, A] and stays there, because the pause does nothing, so getTopActivity returns A. B is the only one still resumed. With the new behaviour the pause puts A beneath B, the list becomes [A, B], and the call returns B.

This matters to real callers. SessionHelper asks whether the top activity is an instance of MainActivity and branches on the answer. If MainActivity is the paused A in that example, the check is true today although another screen is in front. If MainActivity is B, the check is false although it is the one the user is looking at.

The missing fact is whether an activity is currently resumed, so I need to record it per entry. A small Entry type that extends WeakReference and carries a resumed flag does this with little disturbance: get() still works as before, and the list still does not keep an activity alive. A separate collection of resumed activities would have to be pruned and kept in step with the list, which is more to get wrong. A single field for the current activity would not do, since having two resumed at once is precisely the case in question.

I considered leaving the order alone and making getTopActivity search for a resumed entry first. That gives the right answer while something is resumed, but not afterwards. In the example, once B also pauses because the app goes to the background, no entry is resumed and the tail would be A again. Correcting the order at pause time means the list remembers that B was the last one in front, and the read can stay a plain look at the tail.

On pause, the entry goes below every entry that is still resumed, not just the nearest one. With X, Y and Z all resumed in that order, pausing Z gives [Z, X, Y]. Pausing Y next gives [Z, Y, X], with X on top, which is the only one left. Had Z merely slipped under Y, the list would be [X, Z, Y], and moving Y under X would then leave the paused Z at the tail. Inserting at the position of the first resumed entry avoids that.

When no entry beneath the paused one is resumed, the order must not move at all. That is the everyday case: with [M, A], M paused earlier and A pausing now, the walk from the head reaches A without meeting a resumed entry and returns. A is still reported until something else is created or resumed, exactly as now. An activity the list has never seen, for instance one that resumed before registration, is simply ignored on pause, which also matches today.

Creation keeps moving an activity to the tail, marked as not resumed. An activity being created while another is still resumed is therefore reported as the top for that short span, as it is at present. Code running during creation may count on that, so I leave it alone. The promise concerns activities that have been paused, and a later resume or pause puts the entry where it belongs. Resuming builds a fresh entry with the flag set, so there is no old state to reset.

Cleared references need a little care. An entry whose activity is gone should not count as a resumed one and draw the paused entry down past live ones. The lookup walks from the head and drops cleared entries until it finds the match, so everything beneath the paused entry is live when its new position is worked out. The new methods are synchronized like the existing ones, so a reader on another thread never sees the entry half moved. The header, the note on the list and the description of getTopActivity all speak of plain recency, so they need to mention the new rule.

A test can drive the callbacks directly with mock activities. It should pin down the A and B sequence returning B, and still returning B after B pauses too. It should also cover the three-activity case down to X, and the plain sequence where A pauses, B is created and resumed, then B pauses and A resumes, with the same top at each step as today. A pause for an unknown activity should leave the result unchanged.

@@ -2,9 +2,9 @@
  * Tracks the app's activities as a stack of weak references, filled by Application lifecycle
  * callbacks, so the most recently created or resumed activity can be fetched. create() builds the
  * single shared instance and registers it with the application held by CommonModule. Creation and
- * resume move an activity to the tail, destruction removes it, and getTopActivity reads the tail.
- * Stack access is synchronized on the instance, and cleared references are pruned lazily during
- * reads and removals.
+ * resume move an activity to the tail, pausing moves it beneath any activity that is still resumed,
+ * destruction removes it, and getTopActivity reads the tail. Stack access is synchronized on the
+ * instance, and cleared references are pruned lazily during reads, pauses and removals.
  */
 package com.altevo.common.utils;
 
@@ -28,11 +28,25 @@
     private static ActivityStackManager instance;
 
     /**
-     * Oldest entries sit at the head and the most recent at the tail; the weak references mean the
-     * list does not keep an activity alive.
+     * Oldest entries sit at the head and the most recent at the tail, except that a paused activity
+     * is put beneath those still resumed; the weak references mean the list does not keep an
+     * activity alive.
      */
-    private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
+    private final LinkedList<Entry> activities = new LinkedList<>();
     private Application registered;
+
+    /**
+     * One tracked activity, and whether it is between its resume and pause callbacks.
+     */
+    private static final class Entry extends WeakReference<Activity> {
+
+        private boolean resumed;
+
+        private Entry(Activity activity, boolean resumed) {
+            super(activity);
+            this.resumed = resumed;
+        }
+    }
 
     private ActivityStackManager() {
     }
@@ -56,7 +70,8 @@
     }
 
     /**
-     * 栈顶（最近显示）的界面，没有时返回null
+     * 栈顶（最近显示）的界面，没有时返回null；
+     * 仍有其他界面处于 resumed 状态时，不会返回已暂停的界面
      */
     public synchronized Activity getTopActivity() {
         // Pops cleared references off the tail until a live activity turns up; an empty stack
@@ -71,15 +86,15 @@
         return null;
     }
 
-    private synchronized void moveToTop(Activity activity) {
+    private synchronized void moveToTop(Activity activity, boolean resumed) {
         // Removing first keeps each activity in the list at most once, e.g. resuming A again over
         // [A, B] gives [B, A].
         remove(activity);
-        activities.addLast(new WeakReference<>(activity));
+        activities.addLast(new Entry(activity, resumed));
     }
 
     private synchronized void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        Iterator<Entry> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity item = iterator.next().get();
             // Also drops every cleared reference met along the way, not only the matching
@@ -90,9 +105,50 @@
         }
     }
 
+    /**
+     * Several activities can be resumed at once, and the ones that stay resumed get no new callback
+     * when another pauses, so the paused one has to make way for them here.
+     */
+    private synchronized void markPaused(Activity activity) {
+        Entry paused = find(activity);
+        if (paused == null) {
+            return;
+        }
+        paused.resumed = false;
+        int index = 0;
+        for (Entry entry : activities) {
+            if (entry == paused) {
+                // Nothing beneath it is resumed, so the order stays as it is.
+                return;
+            }
+            if (entry.resumed) {
+                break;
+            }
+            index++;
+        }
+        // Goes below every resumed entry, e.g. pausing A in [B, A] with B resumed gives [A, B].
+        activities.remove(paused);
+        activities.add(index, paused);
+    }
+
+    private synchronized Entry find(Activity activity) {
+        Iterator<Entry> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            Activity item = entry.get();
+            if (item == activity) {
+                return entry;
+            }
+            if (item == null) {
+                iterator.remove();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        moveToTop(activity);
+        moveToTop(activity, false);
     }
 
     @Override
@@ -101,11 +157,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        moveToTop(activity);
+        moveToTop(activity, true);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        markPaused(activity);
     }
 
     @Override
